Opening an album in the full-screen photo viewer is only possible from the tap handler the photo adapter attaches itself. A grid with its own item listener must repeat that hand-off by hand. Let such hosts ask the adapter to open an album, keeping existing taps unchanged.

Today getView attaches a click handler to a cell only when the hosting grid's getOnItemClickListener returns null. That handler alone knows how to open an album: it puts CONTENT_ID and CONTENT_ISI into two static fields of FullScreenPhotoActivity and then starts the activity. Because this sits inside an anonymous listener, a host that sets its own item listener loses it and has to rebuild the same steps, including the rule that both fields are set first. Forgetting one would leave the viewer with whatever the previous opening stored there.

I move the hand-off into a public method on the adapter, openAlbum, and let the built-in handler call it. The alternative of attaching the handler even when a listener exists would take taps away from hosts that want to do something else with them, so the null check stays. Changing how the viewer receives its album, for instance through intent extras, would reach into the activity and anyone else who sets those fields, which is more than this need justifies.

The method takes the album map rather than a position. The handler captures resultp when the cell is bound, and a position looked up at tap time could point to a different album if the list had changed in between. Hosts lose nothing by this: ListPhotoTwoActivity and ViewListPhoto both pass their own list to the constructor, so a listener there can pick the map from it. Neither has to change for this to work.

Take an album with CONTENT_ID "42" and CONTENT_ISI "Festival". In a grid without a listener, a tap sets content_photo_id to "42" and content_isi to "Festival" and opens the viewer, both now and afterwards. In a grid with a listener, the adapter does nothing on a tap, and that remains so, but the listener can now pass the map to openAlbum and get the same result. A test should pin down both static values and the started activity for a direct call, and that a cell under a grid with a listener still gets no handler from the adapter.

@@ -38,6 +38,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Opens one album of this grid in FullScreenPhotoActivity. Grids with their own item listener
+	 * can call this from it to get the same result as the built-in tap handler.
+	 */
+	public void openAlbum(HashMap<String, String> album) {
+		// The album travels in static fields, so both must be set before startActivity.
+		FullScreenPhotoActivity.content_photo_id = album.get("CONTENT_ID");
+		FullScreenPhotoActivity.content_isi = album.get("CONTENT_ISI");
+		context.startActivity(new Intent(context, FullScreenPhotoActivity.class));
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -74,16 +85,12 @@
 		}
 		Picasso.with(context).load(imageURL).placeholder(R.drawable.ic_no_image).into(imgPhoto);
 		// Assumes the parent is an AdapterView. When the grid has its own item listener, taps go
-		// there and no handler is attached here.
+		// there and no handler is attached here; that listener can call openAlbum itself.
 		if (((AdapterView<?>) parent).getOnItemClickListener() == null) {
 			convertView.findViewById(R.id.selector_list_videoprogram).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The album travels in static fields, so both must be set before
-					// startActivity.
-					FullScreenPhotoActivity.content_photo_id = resultp.get("CONTENT_ID");
-					FullScreenPhotoActivity.content_isi = resultp.get("CONTENT_ISI");
-					context.startActivity(new Intent(context, FullScreenPhotoActivity.class));
+					openAlbum(resultp);
 				}
 			});
 		}
